The channel service repeats itself in ways that make it hard to follow. Each socket handler builds and configures its own JSON mapper, parses its payload and catches the same read failure. The message handler then buries its real work four levels deep. Picking the channel with the newest last message is done with long chains of null checks that hide a simple rule. The goal is the same behaviour with less repetition and flatter logic: identical published resources, the same order and the same tie-breaking, so the socket and selection code are easier to read and change safely.

Two things in this class make me read far more than the logic needs. The first is the pair of socket handlers in `subscribeToWebSocket`. Each one casts `args[0]` to a `JSONObject`, then opens a try block. Inside it creates a new `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, calls `readValue` on the payload's string form, and finally catches `IOException` and prints the stack trace. Only the target class differs: `ChannelMessage` in one handler and `ChannelsUpdate` in the other. The rest of the message handler then sits inside the try block, under an `if (newMessage != null)` and an `if (channelInterlocutor != null)`, so the parts that matter are indented four levels deep.

The second is `computeLastChannelUpdated`. Its loop tests the seed with `last == null && c.getLastMessage() != null`. Then, in the same iteration, it runs a six-term condition that checks `last`, `last.getLastMessage()`, its creation time, `c.getLastMessage()` and its creation time, and only then calls `before`. It also wraps the loop in `if (!list.isEmpty())`, which is redundant because an empty loop already leaves `last` null. The rule the javadoc describes is simple. Skip channels without a last message. Take the first one that has one. After that, replace it only with a strictly newer one when both times are set. The code does not read that way.

For the parsing I want one private generic helper that takes the socket arguments and a target class. It casts the first argument, builds and configures the mapper, and returns the parsed value. On `IOException` it prints the stack trace and returns null. Both handlers then become one call followed by their own logic. I looked at keeping the mapper as a shared field instead. That changes how the mapper's lifetime relates to socket threads, and it is not the duplication that bothers me. The per-call construction stays exactly as it is, just in one place.

Mapping a failed read to null does not change behaviour. Both handlers already treat a null parse result as "do nothing". In the message handler, the only call in the try block that declares `IOException` is `readValue`. Everything after it, from `getChannelById` to the `update` calls, runs only on success. So returning null from the helper and stopping early drops the same events. The cast of `args[0]` stays outside the try, as it is today, so a payload of the wrong type still fails the same way.

With the parse pulled out, I flatten the message handler with early returns. It returns when the parsed message is null and when no held channel matches its channel id. The body then runs at one level. It sets the last message, creates the message list if it is missing, appends the message, and publishes `_channels`, then `_lastChannelUpdated`, then `_currentChannelInterlocutor` when the open conversation has the same channel id. That order matters to observers, and I keep it exactly. The comment about a channel whose messages never loaded still holds and stays. The handler is a void listener lambda, so a bare `return` is valid there.

The channels update handler loses its try block and keeps its condition word for word. The condition checks for a non-null update, a legal case id equal to `_currentLegalCaseId`, and non-null channels. Its comment about ignoring other cases and not recomputing the last-updated channel is still true. The note about unknown JSON fields being ignored moves onto the helper, where the configuration now lives.

For `computeLastChannelUpdated` I add a small private predicate on two messages. It says whether the candidate is strictly newer than the current one, and it is false when either creation time is null. The loop then reads: skip a channel whose last message is null; take it when `last` is null or when its message is newer than `last`'s. I checked this against the old condition case by case. Once `last` is set, its last message is non-null, because it was only ever assigned from a channel with a non-null last message. So the old checks on `last` and `last.getLastMessage()` reduce to the creation-time checks in the predicate. In the old code, the seed iteration also compares the seed with itself, and `before` on equal dates is false, so nothing happens there. The new code has no self-comparison at all.

Here is an example. Three channels have last messages at 10:00, 09:00 and 11:00. Under the present lines the first seeds, the second is not newer, and the third replaces it, so the third channel is published. The new loop makes the same choices in the same order and publishes the third channel. A second example has a null last message on the first channel. The second channel's message has a null creation time, and the third channel's is at 11:00. The old code skips the first and seeds with the second. It then refuses the third because `last`'s creation time is null. The new predicate requires the current time to be non-null, so it also refuses, and the second channel is published in both versions. Ties keep the earlier channel because the comparison stays strict.

Edge cases: an empty list, or one with no last message anywhere, still publishes null through the single `_lastChannelUpdated.update(last)` at the end. A null payload argument still fails at the `toString` call with the same runtime exception, which the old catch never handled either.

No caller needs to change. The public methods keep their names and signatures. `subscribeToWebSocket`, `getChannelById`, `getLastChannel` and `getCurrentChannelInterlocutor` are still used as before. The existing test flow still holds: it requests case 1, opens channel 102, waits for the last channel to become 101, and sees socket messages appended to 102 while channel 201 stays unknown. The imports stay as they are, because `IOException`, `ObjectMapper`, `DeserializationFeature` and `JSONObject` are all still used, now inside the helper.

I update the javadoc of `subscribeToWebSocket` so it says that payloads which cannot be read are dropped. That was always true but easy to miss inside the repeated try blocks.

A test should pin down the selection rule: the 10:00/09:00/11:00 case, a tie between two equal times that keeps the first, and a seed with a null creation time that is never replaced. It should also check that a malformed `message/create` payload leaves every resource untouched, while a valid one publishes the list, the last-updated channel and, for the open conversation, the current channel.

@@ -102,21 +102,26 @@
     private void computeLastChannelUpdated(List<ChannelInterlocutor> list) {
         ChannelInterlocutor last = null;
 
-        if (!list.isEmpty()) {
-            for (ChannelInterlocutor c : list) {
-                if (last == null && c.getLastMessage() != null)
-                    last = c;
-                if (last != null
-                        && last.getLastMessage() != null
-                        && last.getLastMessage().getCreationTime() != null
-                        && c.getLastMessage() != null
-                        && c.getLastMessage().getCreationTime() != null
-                        && last.getLastMessage().getCreationTime().before(c.getLastMessage().getCreationTime()))
-                    last = c;
-            }
+        for (ChannelInterlocutor c : list) {
+            // Channels without a last message never take part in the choice.
+            if (c.getLastMessage() == null)
+                continue;
+
+            if (last == null || isNewer(c.getLastMessage(), last.getLastMessage()))
+                last = c;
         }
 
         _lastChannelUpdated.update(last);
+    }
+
+    /**
+     * True only when both creation times are set and the candidate's is strictly after the
+     * current one's, so equal times keep the current message.
+     */
+    private static boolean isNewer(ChannelMessage candidate, ChannelMessage current) {
+        return current.getCreationTime() != null
+                && candidate.getCreationTime() != null
+                && current.getCreationTime().before(candidate.getCreationTime());
     }
 
     public ObservableRessource<ChannelInterlocutor> getLastChannel() {
@@ -171,78 +176,77 @@
 
     /**
      * Registers two socket handlers. message/create appends the new message to its channel, and
-     * the channels update replaces the whole list.
+     * the channels update replaces the whole list. Payloads that cannot be read are dropped.
      */
     public void subscribeToWebSocket() {
         SocketService.getInstance().on("messages", "message/create", args -> {
-            JSONObject message = (JSONObject) args[0];
-
-            try {
-                // Create a new object mapper
-                ObjectMapper mapper = new ObjectMapper();
-                // Unknown JSON fields are ignored so that extra server fields do not make parsing
-                // fail.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                // Get message from mapper
-                ChannelMessage newMessage = mapper.readValue(message.toString(), ChannelMessage.class);
-
-                // Update ressource if a channel matches the message
-                if (newMessage != null) {
-                    // Messages whose channel is not in the held list are dropped.
-                    ChannelInterlocutor channelInterlocutor = getChannelById(newMessage.getChannelId());
-
-                    if (channelInterlocutor != null) {
-                        // Add last message
-                        channelInterlocutor.setLastMessage(newMessage);
-
-                        // Add message
-                        if (channelInterlocutor.getMessages() == null)
-                            channelInterlocutor.setMessages(new ArrayList<ChannelMessage>());
-
-                        // A channel whose messages never loaded starts a new list here that holds
-                        // only socket messages. The list, last-updated and current-channel
-                        // resources are then published in that order; the current channel is
-                        // published only when the open conversation is this one.
-                        channelInterlocutor.getMessages().add(newMessage);
-
-                        // Update channels list
-                        _channels.update();
-
-                        // Update last channel updated
-                        _lastChannelUpdated.update(channelInterlocutor);
-
-                        // Update current interlocutor if is same interlocutor
-                        if (_currentChannelInterlocutor.getObject() != null && _currentChannelInterlocutor.getObject().getChannelId().equals(channelInterlocutor.getChannelId()))
-                            _currentChannelInterlocutor.update(channelInterlocutor);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Get message from payload
+            ChannelMessage newMessage = readSocketPayload(args, ChannelMessage.class);
+
+            if (newMessage == null)
+                return;
+
+            // Messages whose channel is not in the held list are dropped.
+            ChannelInterlocutor channelInterlocutor = getChannelById(newMessage.getChannelId());
+
+            if (channelInterlocutor == null)
+                return;
+
+            // Add last message
+            channelInterlocutor.setLastMessage(newMessage);
+
+            // Add message
+            if (channelInterlocutor.getMessages() == null)
+                channelInterlocutor.setMessages(new ArrayList<ChannelMessage>());
+
+            // A channel whose messages never loaded starts a new list here that holds
+            // only socket messages. The list, last-updated and current-channel
+            // resources are then published in that order; the current channel is
+            // published only when the open conversation is this one.
+            channelInterlocutor.getMessages().add(newMessage);
+
+            // Update channels list
+            _channels.update();
+
+            // Update last channel updated
+            _lastChannelUpdated.update(channelInterlocutor);
+
+            // Update current interlocutor if is same interlocutor
+            if (_currentChannelInterlocutor.getObject() != null && _currentChannelInterlocutor.getObject().getChannelId().equals(channelInterlocutor.getChannelId()))
+                _currentChannelInterlocutor.update(channelInterlocutor);
+        });
+
+        SocketService.getInstance().on("channels", "update", args -> {
+            // Get channels update from payload
+            ChannelsUpdate newUpdate = readSocketPayload(args, ChannelsUpdate.class);
+
+            // Updates for any case other than the memoized one are ignored. The last-updated
+            // channel is not recomputed for a replaced list.
+            if (newUpdate != null && newUpdate.getLegalCaseId().equals(_currentLegalCaseId) && newUpdate.getChannels() != null) {
+                // Update channels list
+                _channels.update(newUpdate.getChannels());
             }
         });
-
-        SocketService.getInstance().on("channels", "update", args -> {
-            JSONObject channelsUpdated = (JSONObject) args[0];
-
-            try {
-                // Create a new object mapper
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                // Get channels update from mapper
-                ChannelsUpdate newUpdate = mapper.readValue(channelsUpdated.toString(), ChannelsUpdate.class);
-
-                // Updates for any case other than the memoized one are ignored. The last-updated
-                // channel is not recomputed for a replaced list.
-                if (newUpdate != null && newUpdate.getLegalCaseId().equals(_currentLegalCaseId) && newUpdate.getChannels() != null) {
-                    // Update channels list
-                    _channels.update(newUpdate.getChannels());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+    }
+
+    /**
+     * Reads the first socket argument as JSON into the given type. Unknown JSON fields are ignored
+     * so that extra server fields do not make parsing fail. A payload that cannot be read is
+     * logged and gives null, so the handler drops the event.
+     */
+    private static <T> T readSocketPayload(Object[] args, Class<T> type) {
+        JSONObject payload = (JSONObject) args[0];
+
+        try {
+            // Create a new object mapper
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+            return mapper.readValue(payload.toString(), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
